The rules for interactions and offsets are written out several times inside `s`. Which start a release, exit, unfocus, stop or cancel refers to is spelled out separately in kinds 6, 7, 10 and 14. The packed-offset test that picks animating or snapping is copied between kinds 11 and 13, and the 45 ms tween in kind 10 is built twice. A correction to one copy can easily miss the others. Please have each of these rules stated once and used by every branch that needs it, with the same results for every emitted value as today.

Four of the interaction branches of `s` need the same fact: when an ending event arrives, which start does it close? Today each branch answers this for itself with a chain of type checks. Kind 6 does it for hover, focus and press, kind 10 for hover, focus and drag, and kinds 7 and 14 for press alone. The answers agree at the moment, but nothing in the code keeps them in agreement.

The offset branches have the same weakness in a harder form. Kinds 11 and 13 each carry a three-part condition on packed `Long` values, with the literal 9205357640488583168 and the mask 0x7fffffff7fffffff written out twice per branch. The operands of one `and` are even swapped between the two, so a reader has to compare them bit by bit to see that they mean the same thing. If the rule changes in only one of them, the two branches drift apart silently.

I want one function that maps an ending interaction to its start and returns null for anything else. Presses need a narrower version, because kind 7 uses the press as a key into `pressMap` and wants a `PressInteraction.Press`, while kind 14 only cares whether a press has ended. So I split it in two: `pressEndedBy` covers release and cancel, and `startEndedBy` covers hover, focus and drag and falls back to `pressEndedBy` for the rest.

An alternative is to share the whole add-or-remove step between kinds 6 and 10. I decide against it. The containers differ, a `MutableObjectList` in kind 6 and an `ArrayList` in kind 10, and so do the starts that each branch tracks: kind 6 adds presses and not drags, while kind 10 adds drags. A shared step would need a parameter for each difference, and the result would be harder to follow than two short conditions.

In kind 6 the shared lookup is slightly wider than the old chain, because it also recognises the end of a drag. Today a `DragInteraction.Stop` matches none of the checks and leaves `active` alone. With the lookup, its start is handed to `active.remove`. This branch never adds a drag start, so the call finds nothing and the list is unchanged. The flags are recomputed afterwards in either case, and I say so in the comment.

Kind 10 has to keep its early exit. Today an interaction that is not a hover, focus or drag event returns `Unit` before the latest entry is looked at, and that must remain true for unknown types. With the lookup, an ending event removes its start, one of the three tracked starts is added, and everything else returns. Press events probably never get this far, since they appear to be handled earlier in the branch. Even if one did, its start would not be in `interactions`, so nothing would be removed.

As a worked case for kind 10, take a hover enter, then a focus, then the matching unfocus. Under the present lines the list goes from the enter alone, to the enter and the focus, and back to the enter alone. Under the new lines the first two events have no ended start and are added, while the unfocus resolves to its focus and removes it. The list ends with the same single entry, so the code that follows sees the same latest interaction.

Kind 7 currently has two nearly identical blocks for release and cancel, which differ only in the class they construct. I merge them: find the original press, remove its mapping, and if a rewritten press comes back, build a release or a cancel that refers to it. The null path matters here. If the press was never mapped, the original event must still be forwarded unchanged, and an interaction that ends no press must not touch `pressMap` at all. That is why the removal is guarded by a null check on the original press.

Kind 14 becomes simpler, because cancel and release already do the same thing there. Two presses bring the counter from 0 to 2, and one cancel brings it to 1, so `pressed` is true under the present lines. With a single check for an ended press, the cancel still subtracts exactly one and `pressed` is still true. A drag or focus event ends no press, so it leaves the counter alone, as it does now.

For the offsets I extract only the decision and not the whole branch. Kind 11 passes `animatable` to `OffsetTargetAnimation` with the byte 2, and kind 13 passes `node` with the byte 4, so the launches are not interchangeable. The type of the animatable in kind 13 also comes from another class, and a shared function that accepts it would rest on a guess about that type. A function that takes the current and the target `Offset` avoids this and still removes the duplicated bit handling.

The condition itself has to be carried over exactly. If either offset is unspecified, the answer is false. Otherwise the floats in the low 32 bits are compared as floats, not as raw bits. This keeps 0.0 and -0.0 equal and NaN unequal to itself, just as today. For a current offset of (10, 20), a target of (30, 20) has the same low float, so both the present and the new condition take the `animatable.f` path. A target of (10, 40) differs in that float, so both launch the animation.

There is one small difference in evaluation. The present condition can call `animatable.d()` twice, once for the unspecified check and once for the comparison, whereas the extracted version receives the value once. `d()` probably just reads the current value, so the outcome is the same, and judging a single reading is cleaner anyway. The mask and the unspecified pattern get names next to the imports, so that the decimal literal is explained in one place.

The tween choice in kind 10 belongs to the same clean-up. A focus and a drag start both build `TweenSpec(45, 0, easing)` in separate branches nested under `!hovered`, so one condition that names the two types is enough. A hover enter matches neither type and keeps `RippleKt.DefaultTweenSpec`. On the way out, the two negative checks before `previous is DragInteraction.Start` add nothing, because an object that is a drag start is neither a hover enter nor a focus. A null `previous` still keeps the default.

No caller should notice any of this. `StockPreloader` constructs the dispatcher with kind 4 and `SessionJobCoroutine` with kind 1, and the constructor and the signature of `s` stay as they are. Tests should pin the behaviour per kind: a cancel and a release of a mapped and of an unmapped press in kind 7, a drag stop in kind 6, and an unknown interaction in kind 10. For kinds 11 and 13, the same table of offsets should be run through both, including an unspecified one on each side.

@@ -27,6 +27,12 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+
+/** Clears the sign bits of both packed floats before an offset is compared with the pattern below. */
+private const val OFFSET_SIGNLESS_MASK = 0x7fffffff7fffffffL
+
+/** Packed form of an unspecified offset, once its sign bits are cleared. */
+private const val OFFSET_UNSPECIFIED = 9205357640488583168L
 
 /**
  * The byte b becomes kind and never changes, so one instance always runs the same branch of s; o
@@ -323,20 +329,13 @@
                 val active = first as MutableObjectList<Any?>
                 // Start events (hover enter, focus, press) are added; each matching end or cancel event
                 // removes the start it refers to.
-                if (interaction !is HoverInteraction.Enter && interaction !is FocusInteraction.Focus && interaction !is PressInteraction.Press) {
-                    // An end or cancel event whose start is not in the list removes nothing; other
-                    // interaction types leave the list unchanged, but the flags are still
-                    // recomputed.
-                    if (interaction is HoverInteraction.Exit) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        active.remove(interaction.press)
-                    } else if (interaction is PressInteraction.Release) {
-                        active.remove(interaction.press)
-                    }
-                } else {
+                val ended = startEndedBy(interaction)
+                if (ended != null) {
+                    // An end or cancel event whose start is not in the list, such as the end of a
+                    // drag, removes nothing; other interaction types leave the list unchanged, but
+                    // the flags are still recomputed.
+                    active.remove(ended)
+                } else if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
                     active.add(interaction)
                 }
                 val items = active.a
@@ -390,18 +389,21 @@
                         val press = PressInteraction.Press(position)
                         pressMap.put(interaction, press)
                         interaction = press
-                    } else if (interaction is PressInteraction.Release) {
+                    } else {
                         // A release or cancel is rewritten to refer to the rewritten press and the
                         // mapping is removed; if its press was never mapped, the original event is
                         // forwarded unchanged.
-                        val press = pressMap.remove(interaction.press) as PressInteraction.Press?
+                        val original = pressEndedBy(interaction)
+                        var press: PressInteraction.Press? = null
+                        if (original != null) {
+                            press = pressMap.remove(original) as PressInteraction.Press?
+                        }
                         if (press != null) {
-                            interaction = PressInteraction.Release(press)
-                        }
-                    } else if (interaction is PressInteraction.Cancel) {
-                        val press = pressMap.remove(interaction.press) as PressInteraction.Press?
-                        if (press != null) {
-                            interaction = PressInteraction.Cancel(press)
+                            interaction = if (interaction is PressInteraction.Release) {
+                                PressInteraction.Release(press)
+                            } else {
+                                PressInteraction.Cancel(press)
+                            }
                         }
                     }
                     // Every interaction, rewritten or not, is forwarded; other interaction types
@@ -458,26 +460,16 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val interactions = layer.d as ArrayList<Any?>
-                    if (interaction is HoverInteraction.Enter) {
+                    val ended = startEndedBy(interaction)
+                    if (ended != null) {
+                        interactions.remove(ended)
+                    } else if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is DragInteraction.Start) {
                         interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
                     } else {
                         // Interactions outside hover, focus and drag return here without changing
                         // the list or the layer's stored interaction, though a layer created above
                         // is kept.
-                        if (interaction !is DragInteraction.Cancel) {
-                            return Unit
-                        }
-                        interactions.remove(interaction.start)
+                        return Unit
                     }
                     // The last interaction in the list decides the layer; after a hover enter and
                     // then a focus, focus wins, and when the focus ends the hover becomes latest
@@ -502,14 +494,9 @@
                             // tween with no delay. For example, a drag start fades in toward 0.16
                             // over 45 ms.
                             var spec = RippleKt.DefaultTweenSpec
-                            if (!hovered) {
-                                if (latest is FocusInteraction.Focus) {
-                                    val easing = LinearEasing
-                                    spec = androidx.compose.animation.core.TweenSpec(45, 0, easing)
-                                } else if (latest is DragInteraction.Start) {
-                                    val easing = LinearEasing
-                                    spec = androidx.compose.animation.core.TweenSpec(45, 0, easing)
-                                }
+                            if (latest is FocusInteraction.Focus || latest is DragInteraction.Start) {
+                                val easing = LinearEasing
+                                spec = androidx.compose.animation.core.TweenSpec(45, 0, easing)
                             }
                             // The fade-in runs in its own coroutine in the scope from second, so
                             // this call returns without waiting for it.
@@ -519,7 +506,7 @@
                             var spec = RippleKt.DefaultTweenSpec
                             // Fading out after a drag uses a 150 ms tween; other kinds use the
                             // default spec.
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
+                            if (previous is DragInteraction.Start) {
                                 val easing = LinearEasing
                                 spec = androidx.compose.animation.core.TweenSpec(150, 0, easing)
                             }
@@ -542,12 +529,7 @@
                 val packed = offset.packedValue
                 var outcome: Any? = Unit
                 @Suppress("UNCHECKED_CAST") val animatable = first as androidx.compose.animation.core.Animatable<androidx.compose.ui.geometry.Offset, *>
-                // 9205357640488583168 is the packed form of an unspecified offset
-                if (((animatable.d() as androidx.compose.ui.geometry.Offset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (0x7fffffff7fffffffL and packed) != 9205357640488583168L
-                    && Float.fromBits(((animatable.d() as androidx.compose.ui.geometry.Offset).packedValue and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimateOffset(animatable.d() as androidx.compose.ui.geometry.Offset, offset)) {
                     Launcher.launch(second as CoroutineScope, null, null, OffsetTargetAnimation(animatable, packed, null, 2.toByte()), 3)
                 } else {
                     // Only the suspension marker is passed on; any other result of f is replaced
@@ -619,12 +601,7 @@
                 var outcome: Any? = Unit
                 val node = first as OffsetAnimationNode
                 val animatable = node.v0
-                // 9205357640488583168 is the packed form of an unspecified offset
-                if (((animatable.d() as androidx.compose.ui.geometry.Offset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animatable.d() as androidx.compose.ui.geometry.Offset).packedValue and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimateOffset(animatable.d() as androidx.compose.ui.geometry.Offset, offset)) {
                     Launcher.launch(second as CoroutineScope, null, null, OffsetTargetAnimation(node, packed, null, 4.toByte()), 3)
                 } else {
                     val snapped = animatable.f(continuation, offset)
@@ -641,9 +618,7 @@
                 val counter = first as SettingsHolder
                 if (interaction is PressInteraction.Press) {
                     counter.value++
-                } else if (interaction is PressInteraction.Cancel) {
-                    counter.value--
-                } else if (interaction is PressInteraction.Release) {
+                } else if (pressEndedBy(interaction) != null) {
                     counter.value--
                 }
                 val pressed = counter.value > 0
@@ -665,6 +640,47 @@
         }
     }
 
+    /**
+     * Returns the press that a release or cancel refers to, or null when interaction does not end
+     * a press.
+     */
+    private fun pressEndedBy(interaction: Interaction): PressInteraction.Press? = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
+    /**
+     * Returns the start that an ending hover, focus, drag or press event refers to, or null for
+     * start events and for interaction types not known here. Callers decide which starts they
+     * track; removing a start that was never tracked has no effect on their lists.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> pressEndedBy(interaction)
+    }
+
+    /**
+     * True when a move from current to target is animated: both offsets are specified and the
+     * floats in their low 32 bits differ. In every other case the caller hands target to the
+     * Animatable directly.
+     */
+    private fun shouldAnimateOffset(
+        current: androidx.compose.ui.geometry.Offset,
+        target: androidx.compose.ui.geometry.Offset
+    ): Boolean {
+        val from = current.packedValue
+        val to = target.packedValue
+        if ((from and OFFSET_SIGNLESS_MASK) == OFFSET_UNSPECIFIED || (to and OFFSET_SIGNLESS_MASK) == OFFSET_UNSPECIFIED) {
+            return false
+        }
+        // Compared as floats rather than as raw bits, so 0.0 and -0.0 count as equal.
+        return Float.fromBits((from and 0xffffffffL).toInt()) != Float.fromBits((to and 0xffffffffL).toInt())
+    }
+
     /** Re-entered by ContinuationWithResult with its saved state. */
     fun dispatch(value: Any?, continuation: Continuation<*>): Any? =
         throw IllegalStateException("ActionDispatcher4.dispatch: not known")
